When the addon list is fetched from the server again, each decoded addon comes in as not favourite and not selected unless the listing itself carries those marks, even if the user marked the same addon earlier. Nothing on the addon model brings the marks over, so saving a fresh listing over the old one loses them. We want a refreshed listing to keep the user's marks for every addon that was already saved, while taking everything else from the server. The caller should also be able to choose to keep favourites the server has stopped listing; by default they are left out.

Addon carries two kinds of data in one record. Title, images, downloads and stat describe the addon itself, while isFavorite and isSelected say what the user did with it. The two flags are constructor parameters that default to false, and a record decoded from a listing that says nothing about them also reads false for both. I infer that the server does not send them, since favouriting happens on the device: McWorldCategoryFragment has a toggleFavorite that takes an Addon.

Equality makes the loss easy to miss. equals compares only id, and hashCode follows it, so a freshly decoded addon and its saved counterpart count as the same addon even when their flags differ. Code that replaces the saved one with the fresh one gets no hint that anything was lost. Whether the code that does the refresh already copies the flags by hand still has to be checked, but the model offers no way to do it, and the rule about which properties belong to the user is best kept next to those properties.

Take a saved addon "a" titled "Old" with isFavorite true, and a fresh "a" titled "New" with both flags false. Today the two are equal, and storing the fresh one as it stands gives "New" with isFavorite false. With mergeListing the fresh "a" keeps the title "New" and ends up with isFavorite true. If the saved "a" has isFavorite false, the fresh one ends up false as well, because the saved value is taken as it is and not combined with the fresh one.

I split the work in two. adoptFlags on Addon handles one pair, and mergeListing in the companion handles whole lists. adoptFlags begins with a require that the two records are equal, which here means the same id. Handing one addon's favourite mark to another would be a silent mistake that is hard to trace, so an IllegalArgumentException naming both ids is the better outcome. mergeListing never trips that check, because it looks up each saved record by the fresh record's id.

I considered building new Addon instances with the flags filled in. The flags are already var, though, so setting them on the freshly decoded records fits how the class is meant to be used and avoids repeating a constructor call with eight arguments. The price is that the fresh records are changed in place, and the comment on mergeListing says so. The saved records are only read. I also leave equals alone: bringing the flags into it would make one addon with two flag states look like two addons, which breaks the rule that identity is the id.

The other question is a favourite the server no longer lists. Suppose the saved list holds "a" and a favourite "b", and the fresh list holds only "a". By default the result is just "a", which matches what the server offers. With keepDelistedFavorites set to true the result is "a" followed by "b". I make this an option because a delisted addon may well have dead download links, and whether to show it is a decision for the screen or the repository. Only favourites are kept this way; a delisted addon that is merely selected is dropped in both cases.

Order matters to a list screen, so the fresh records stay in the server's order, and any kept favourites follow in their saved order. An addon that appears only in the fresh list keeps the flags it came with. An empty saved list therefore leaves the listing as it was. An empty fresh list gives an empty result by default and just the saved favourites with the option on.

The constructor keeps its parameters and defaults, so the calls that pass the flags explicitly and those that leave them out both still compile. Tests should pin down that a saved favourite survives while the title comes from the fresh record, that a saved false stays false, that a favourite missing from the listing appears only with the option on and then comes last, and that adoptFlags rejects a record with another id.

@@ -3,7 +3,8 @@
  * Room row, and passed between screens as a Parcelable. Room keeps images and downloads as JSON
  * text through Converters and flattens stat into the row through @Embedded. writeToParcel and
  * CREATOR must stay in step, in the order id, title, type, image urls, typed downloads, rateAvg,
- * and then both flags in one boolean array.
+ * and then both flags in one boolean array. The flags belong to the user and not to the server, so
+ * a fresh listing goes through mergeListing before it takes the place of the saved one.
  */
 package com.zalsavik.pe.addons.mods.data.model
 
@@ -34,6 +35,8 @@
     val images: List<Image>,
     val downloads: List<DownloadData>,
     @Embedded val stat: Stat,
+    // The flags say what the user marked on this device. A listing that leaves them out decodes to
+    // false for both, so a refresh has to take them over from the saved addon.
     var isFavorite: Boolean = false,
     var isSelected: Boolean = false
 ) : Parcelable {
@@ -57,6 +60,16 @@
     override fun equals(other: Any?): Boolean = other is Addon && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Takes over the flags of [saved], an earlier record of this same addon. Everything else stays
+     * as this record has it.
+     */
+    fun adoptFlags(saved: Addon) {
+        require(saved == this) { "Cannot take the flags of addon ${saved.id} for addon $id" }
+        isFavorite = saved.isFavorite
+        isSelected = saved.isSelected
+    }
 
     class Converters {
         private val gson = Gson()
@@ -94,5 +107,27 @@
 
             override fun newArray(size: Int): Array<Addon?> = arrayOfNulls(size)
         }
+
+        /**
+         * Prepares a [fresh] server listing to take the place of the [saved] one. Addons found in
+         * both keep the user's flags; the fresh records are updated in place and stay in order.
+         *
+         * Saved addons that the server no longer lists are left out. With [keepDelistedFavorites]
+         * the favorites among them follow at the end, in their saved order.
+         */
+        fun mergeListing(
+            fresh: List<Addon>,
+            saved: List<Addon>,
+            keepDelistedFavorites: Boolean = false
+        ): List<Addon> {
+            val savedById = saved.associateBy { it.id }
+            for (addon in fresh) {
+                savedById[addon.id]?.let { addon.adoptFlags(it) }
+            }
+            if (!keepDelistedFavorites) return fresh
+            // Addons are equal by id, so the set finds a saved addon by its fresh record.
+            val listed = fresh.toSet()
+            return fresh + saved.filter { it.isFavorite && it !in listed }
+        }
     }
 }
